The row adapter for order items does all of its work inside one long getView: it inflates the row, looks up five views one by one, stores them, then binds image, name, quantity and both prices inline. The two price lines also repeat the same "￥" prefix. The row's layout knowledge and binding logic are hard to follow and change together. I want the lookup and binding to live with the cached row views, leaving getView as the recycle-or-inflate step. The currency prefix should be written once. What each row shows must not change.

Today getView does everything in one method. When convertView is null it creates an empty Holder, inflates order_item_order_listview, assigns each of the five fields with a cast findViewById, and tags the row. Otherwise it reads the Holder from the tag. After that it binds the bean inline: a Glide load with asBitmap and the img_def_loadimg placeholder into itemsIcon, the book name, "x" plus the number, the struck-through original price and the discount price. Both prices are built as "￥" plus DoubleUtils.format2Point of a bean getter, so the prefix literal appears twice. Holder is only a bag of fields, so it knows nothing about the layout it caches.

The cleanest split the code already hints at is to make Holder own its row. A constructor that takes the inflated row can do the five lookups and set itself as the tag. A bind method that takes the bean can fill the views. Then getView is left with the standard recycling pattern: inflate and build a Holder, or fetch it from the tag, then bind the item at position. I keep Holder as an inner class with its current name and field names, because nothing else needs to change for this. The adapter is created elsewhere only through its no-argument constructor and fed a detail list, so none of this touches callers.

I also considered a private bindRow method on the adapter that takes a Holder and a bean. It would leave the lookups in getView and keep Holder passive, so the layout knowledge stays split across two places. Putting both halves in Holder keeps all of a row's view handling together.

Glide currently uses parent.getContext(). I want the load to behave exactly as it does now, so I pass that same Context into bind instead of switching to itemsIcon.getContext(). The two are almost surely the same object, since the row is inflated from parent's context. Passing it explicitly removes that doubt, and it needs an import of android.content.Context. The currency prefix becomes a single private constant on the adapter, and Holder reads it because it is an inner class. I do not introduce a price helper method, because I would have to guess the parameter and return types of getPirce, getDiscountPrice and format2Point. Concatenating the constant with the format2Point result works whatever those types are, exactly as the literal does now.

The strike-through call stays as it is. It still uses setFlags with STRIKE_THRU_TEXT_FLAG on txt_price's paint. Its comment moves with it, and I keep the wording because it stays true. The comment at the top of the file stays accurate: the adapter still binds the same fields, has no click handling, and formats prices through format2Point.

For an example, take a bean with bookName "Math", number 2, pirce 12.5 and discountPrice 9.9. Today the row shows "Math", "x2", "￥" followed by format2Point(12.5), which is probably "12.50", struck through, and "￥" followed by format2Point(9.9). After the change, bind produces the same four strings from the same calls and the same paint flag. A recycled row whose tag already holds a Holder skips inflation in both versions and is only rebound.

A test should check getView on a null convertView and then on the returned view. The first call should inflate and tag a Holder. The second should reuse the same view and Holder. Each call should leave the name, the quantity text, both prices with the "￥" prefix, and the strike-through flag on txt_price as they are now.

@@ -6,6 +6,7 @@
  */
 package com.pelnevo.common.module.order.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,46 +22,54 @@
 
 public class BookOrderListItemAdapter extends MRBaseAdapter<OrderBookDetailBean> {
 
+    private static final String PRICE_PREFIX = "￥";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are inflated and looked up only when no recycled convertView is given; otherwise
         // the Holder saved as its tag is reused.
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.order_item_order_listview, parent, false);
-            holder.itemsIcon = (ImageView) convertView.findViewById(R.id.itemsIcon);
-            holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.txt_number = (TextView) convertView.findViewById(R.id.txt_number);
-            holder.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
-            holder.txt_discount_price = (TextView) convertView.findViewById(R.id.txt_discount_price);
-            convertView.setTag(holder);
+            holder = new Holder(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        OrderBookDetailBean bean = _data.get(position);
-        Glide.with(parent.getContext())
-                .load(bean.getImageUrl())
-                .asBitmap()
-                .placeholder(R.drawable.img_def_loadimg)
-                .into(holder.itemsIcon);
-        holder.txt_name.setText(bean.getBookName());
-        holder.txt_number.setText("x" + bean.getNumber());
-        holder.txt_price.setText("￥" + DoubleUtils.format2Point(bean.getPirce()));
-        // The strike-through marks the getPirce() value as the original price beside the discount
-        // price.
-        holder.txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.txt_discount_price.setText("￥" + DoubleUtils.format2Point(bean.getDiscountPrice()));
+        holder.bind(_data.get(position), parent.getContext());
         return convertView;
     }
 
     /**
-     * Caches the item row's views so rebinding needs no lookups.
+     * Caches the item row's views so rebinding needs no lookups, and fills them from a bean.
      */
     class Holder {
         ImageView itemsIcon;
         TextView txt_name, txt_price, txt_discount_price, txt_number;
+
+        Holder(View row) {
+            itemsIcon = (ImageView) row.findViewById(R.id.itemsIcon);
+            txt_name = (TextView) row.findViewById(R.id.txt_name);
+            txt_number = (TextView) row.findViewById(R.id.txt_number);
+            txt_price = (TextView) row.findViewById(R.id.txt_price);
+            txt_discount_price = (TextView) row.findViewById(R.id.txt_discount_price);
+            row.setTag(this);
+        }
+
+        void bind(OrderBookDetailBean bean, Context context) {
+            Glide.with(context)
+                    .load(bean.getImageUrl())
+                    .asBitmap()
+                    .placeholder(R.drawable.img_def_loadimg)
+                    .into(itemsIcon);
+            txt_name.setText(bean.getBookName());
+            txt_number.setText("x" + bean.getNumber());
+            txt_price.setText(PRICE_PREFIX + DoubleUtils.format2Point(bean.getPirce()));
+            // The strike-through marks the getPirce() value as the original price beside the discount
+            // price.
+            txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            txt_discount_price.setText(PRICE_PREFIX + DoubleUtils.format2Point(bean.getDiscountPrice()));
+        }
     }
 
 }
